Once a finger is down on the card's download panel, the tap cannot be taken back: lifting anywhere, even far outside the panel, still counts as a click. Let users back out by sliding off the panel, as ordinary buttons do, so that accidental ad clicks are avoided.

The panel's touch listener handles only down, up and cancel. Down shows the pressed drawable, and up restores the normal one and calls clickListener.onClick(v) without looking at where the finger is. Because the listener returns true, the view's own touch handling never runs, and with it goes the platform behaviour that drops a press once the finger leaves the view. So the pressed look stays on while the finger wanders, and every release becomes a click unless the gesture is cancelled.

I want the listener to handle move events and keep the view's own pressed flag as the record of whether the tap is still alive. Checking the position only on release would stop the click, but the panel would look pressed until the finger lifts, which tells the user the wrong thing. Returning false to get the stock handling back is riskier, since the hand-made forwarding exists precisely because the listener consumes events. Once the finger has left, the tap stays abandoned even if it returns, which is also how a platform button behaves.

The bounds need some tolerance, or a slightly shaky tap near the edge would be lost, so I use the system's scaled touch slop. Take a panel 720 wide and 120 high with a slop of 16. A press at (300, 60) dragged to (300, -200) and lifted clicks today; with the change, the move sees -200 below -16, restores the normal drawable, and the release does nothing. A press at (300, 5) that drifts to (300, -10) clicks today and still does, because -10 is within the slop.

Cancel must clear the flag too, so that no pressed state outlives the gesture. The flag is also cleared before the click is forwarded, so the click handler finds the view already released. A test should pin down a plain tap giving one click, a slide off giving none, a slide off and back giving none, and a fresh tap afterwards clicking again.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +75,8 @@
 
         cardLayout.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
         cardLayout.setOnClickListener(clickListener);
-        // Swaps the panel background while a finger is down and restores it on release or cancel.
+        // Swaps the panel background while a finger is down and restores it on release or cancel,
+        // or as soon as the finger slides off the panel, which also drops the click.
         // Without the CANCEL case, a gesture taken over by a parent would leave the pressed
         // drawable showing.
         cardLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -83,16 +85,32 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
                         v.setBackgroundDrawable(resources.getDrawable("btn_download_at.jpg"));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the panel by more than the touch slop gives up the tap for the
+                        // rest of the gesture, even if the finger comes back.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (v.isPressed()
+                                && (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop)) {
+                            v.setPressed(false);
+                            v.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
                         // The listener returns true, so the view's own touch handling never runs
                         // and its OnClickListener would not fire from a tap. The click is
-                        // therefore forwarded here by hand on release.
-                        clickListener.onClick(v);
+                        // therefore forwarded here by hand on release, if the tap is still alive.
+                        if (v.isPressed()) {
+                            v.setPressed(false);
+                            clickListener.onClick(v);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
                         v.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
                         break;
                 }
